When a ticket type needs a member login and nobody is logged in, the row dims its title and price details, but only the sign-in control starts the login. The dimmed details take most of the attention, and this row gives them no response to a tap. Tapping any of them should request login for that ticket type too. Rows that need no sign-in should behave as they do today.

When a type is shown to non-members, can be bought only by members, and no member is logged in, bind hides incrementButton, shows signin and sets four detail views to an alpha of 0.5. The only click handler set there is on signin, where it calls listener.loginRequest with the type. So the row looks locked, yet the title and prices that look locked do nothing to unlock it. The need is simply that those views share the handler signin already has.

I considered putting the handler on the whole row. That would be shorter, but it would also take taps on the gaps between controls and on the area that holds added tickets, which has nothing to do with signing in. The dimmed views are the ones that tell the user something is unavailable, so they are the right targets. The set that is dimmed and the set that is tappable should always match, so I take both from one small helper that returns title, primary, secondary and additional, and loop over it in each branch. That also replaces two hand-written runs of four alpha assignments, which could otherwise drift apart from the click handling.

Recycling is the part that needs care. A holder that showed a members-only type may next be bound to an ordinary one, and the else branch already restores visibility, alpha and the signin listener for that reason. Clearing the new listeners there is not enough: on Android, setOnClickListener marks a view clickable even when it is given null, so a cleared view would still swallow touches meant for its parent. The else branch therefore sets isClickable to false after clearing the listener. This assumes that the row layout does not make any of these four views clickable itself, which is probably so for plain labels but is worth checking.

Take a members-only type that non-members can see, with nobody logged in. At present a tap on title reaches no handler set by bind, while a tap on signin gives one loginRequest with that type. With the change, either tap gives one loginRequest with that type. If the same holder is then bound to a type open to everyone, title goes back to alpha 1, has no listener and is not clickable, so a tap on it requests nothing. The handler captures the item passed to that bind, so a rebind to another locked type asks for the new type.

The Listener interface needs no change: the adapter that creates these holders already implements loginRequest and will only receive it from more places in the row. A test should bind a locked type, click each of the four detail views and signin, and expect one request per click carrying the bound type. It should then rebind the holder to an unlocked type and check full alpha, isClickable false, and no request on a click.

@@ -164,19 +164,19 @@
 
         // Sign-in case: the type is shown to non-members but only members may buy it, and no
         // member is logged in. The increment button is hidden, sign-in is shown, and the details
-        // are dimmed to half alpha.
+        // are dimmed to half alpha. A tap on the dimmed details asks for login just as sign-in does.
         if (item.type.showToNonMembers && item.type.isAvailableForLoyaltyMembersOnly && !loyaltyService.isMemberLoggedIn()) {
+            val requestLogin = View.OnClickListener {
+                listener.loginRequest(item.type)
+            }
+
             binding.incrementButton.visibility = View.GONE
             binding.signin.visibility = View.VISIBLE
-            binding.signin.setOnClickListener {
-                listener.loginRequest(item.type)
-            }
-
-            binding.detailLayout.let {
-                it.additional.alpha = 0.5f
-                it.primary.alpha = 0.5f
-                it.secondary.alpha = 0.5f
-                it.title.alpha = 0.5f
+            binding.signin.setOnClickListener(requestLogin)
+
+            detailViews().forEach {
+                it.alpha = 0.5f
+                it.setOnClickListener(requestLogin)
             }
         } else {
             // Every field changed in the sign-in branch is reset here, because a recycled holder
@@ -184,11 +184,12 @@
             binding.incrementButton.visibility = View.VISIBLE
             binding.signin.visibility = View.GONE
             binding.signin.setOnClickListener(null)
-            binding.detailLayout.let {
-                it.additional.alpha = 1f
-                it.primary.alpha = 1f
-                it.secondary.alpha = 1f
-                it.title.alpha = 1f
+            detailViews().forEach {
+                it.alpha = 1f
+                it.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and a clickable view
+                // would keep touches from its parent.
+                it.isClickable = false
             }
         }
 
@@ -204,6 +205,14 @@
         viewModel.maxReached.set(getTicketsForType(orderState, item.type).size >= maxQuantity)
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * The views of the row's details, which are dimmed and made tappable together when the row
+     * asks for sign-in.
+     */
+    private fun detailViews(): List<View> = binding.detailLayout.let {
+        listOf(it.title, it.primary, it.secondary, it.additional)
     }
 
     private fun populateDetails() {
